When OK cannot apply the chosen interface in the sound setup dialog, the failure is only written to the log and the dialog closes anyway. It closes the same way it does after a successful change, so the user believes the new interface is active while the old one is still in use. Sometimes the old one is even left closed. OK should tell the user in a message what went wrong and whether the previous interface is still running. The dialog should stay open so they can adjust the device or parameters, or cancel.

Today okButtonActionPerformed calls updateSetup() and then finish() with no condition. updateSetup has a void return type and catches every failure itself. These are the reflective lookup and invocation of makeInfo, and an InterfaceUnavailableException from closing the old interface or building the new one. Each catch block only logs at SEVERE. Whatever happens inside, finish() then sets finished, hides the dialog, notifies one waiter and disposes. From outside, a failed OK looks exactly like a successful one.

This matters most for the failures a user can cause. A class's makeInfo may reject the chosen device or parameter values. Reflection reports that as an InvocationTargetException wrapping the real cause. getInstance() may also be unable to open the device, which surfaces as InterfaceUnavailableException. In both cases the user picked something that does not work. The dialog is the only place they could fix it, and it disappears without a word. In the second case the old interface has already been closed. The code reopens it only if wasOpen was read as true, and if that reopen throws SoundControlException, that too is only logged.

What I want is for OK to close the dialog only when the choice really took effect. On failure the user gets a short explanation and the dialog stays as it is, with the same class selected and the same panels filled in. I make updateSetup return a boolean. It returns true once setCurrentInterface has been called, and also when selectedClass is null, because then there is nothing to apply and closing is the right outcome. It returns false after any caught failure. okButtonActionPerformed then calls finish() only when updateSetup returns true. Since finish() is not reached on failure, finished stays false and no waiting thread is woken. That is correct, because the dialog has not finished.

I considered leaving updateSetup void and having it show the message and then let the dialog close. That still closes the editor the user needs in order to correct the input, and a caller still learns nothing. I also considered moving the whole error handling into okButtonActionPerformed, letting updateSetup throw. That would disturb the careful ordering in updateSetup, where wasOpen must be known inside the InterfaceUnavailableException handler to decide on reopening. It is simpler to keep the catches where they are and have each one report and fall through to a return of false.

The reporting goes into a small private helper next to updateSetup. It takes a sentence saying what failed, a sentence saying what state the previous interface is in, and the exception. It shows them with JOptionPane.showMessageDialog, parented to the dialog, using the dialog's own title "Sound Interface Setup" and ERROR_MESSAGE. That needs one new import. The detail line comes from the exception's localized message. For an InvocationTargetException the wrapped cause is used instead, because the wrapper itself usually carries no message and the cause is what the interface class actually complained about. When the message is null or empty, the exception class name stands in, so the detail line is never blank.

The wording differs by failure. NoSuchMethodException, SecurityException, IllegalAccessException and IllegalArgumentException from the invocation mean the selected class cannot be driven from this dialog. The message names the class via selectedClass.getName(). InvocationTargetException means makeInfo rejected the chosen device or parameters. InterfaceUnavailableException means the interface could not be created. All of these keep their existing log line before the message, so nothing that reads the log loses anything.

The state sentence needs care. For the reflection failures, the comment in updateSetup already says they happen before the current interface is touched. So "The previous interface is still in use." is true, and I declare that text as a local default beside wasOpen. For InterfaceUnavailableException, setCurrentInterface was never reached, so the old interface is still the current one. But it may now be closed. If the reopen succeeds, or was never needed, the default text stands. If setup.open() throws SoundControlException, I replace it with a sentence saying the previous interface is still selected but could not be reopened. The message is shown after the reopen attempt, so it describes the final state.

One case is not quite clean. If the exception comes from close() itself, wasOpen has already been read, and the code tries to reopen if it was true. That is what it does today, and the message will say either "still in use" or "could not be reopened" depending on the outcome. That is accurate either way.

Two comments become false and need mending. The comment inside updateSetup says reflection failures "are only logged"; now they are logged and reported to the user. The file's opening comment says OK "applies the choice and closes". It should say that OK closes only if the choice was applied, and otherwise reports why and stays open. The comment in okButtonActionPerformed gets a sentence saying that on failure the dialog stays open and waiting threads keep waiting.

Callers are unaffected in the success path. SoundControlButton creates the dialog and calls setVisible(true). Since the dialog is modal, that call returns when finish() hides it, which still happens on every successful OK, on Cancel and on the close box. The test code constructs the dialog with a null parent and has a helper for choosing an interface class. A null parent is fine for the dialog, and the message box parents itself to the dialog, not to that null frame. updateSetup is private and fillPanels and finish keep their signatures, so nothing outside needs to change.

Take an example where makeInfo throws IllegalArgumentException("sample rate out of range") for the chosen parameters. Today invoke wraps it in an InvocationTargetException, the catch logs it, updateSetup returns, and finish() closes the dialog with finished set to true. The old interface is unchanged and the user sees nothing. With the new lines, the same log entry is written. Then a message appears reading "The chosen device or parameters were not accepted.", then "sample rate out of range", then "The previous interface is still in use." updateSetup returns false, finished stays false and the dialog remains open on the same selection.

A second example: getInstance() throws InterfaceUnavailableException with no message while the setup was open. Today the interface is closed, the exception is logged, setup.open() is called, and the dialog closes regardless. Now the same happens up to the reopen. Then the message reads "The sound interface could not be created.", then "soundcontrol.InterfaceUnavailableException" as the fallback detail, then the previous-interface sentence. If open() also failed, that last sentence says it could not be reopened. The dialog stays up.

Some things remain as they are. A NullPointerException from dp or pp being null is not among the caught types and still propagates as before. Cancel and the close box still call finish() directly. Pressing Enter still triggers OK through the default button and so gets the same new behaviour.

A test should pin down three things. First, a class whose makeInfo throws leaves the dialog visible with finished false and the current interface untouched. Second, a successful OK still closes the dialog and installs the new interface. Third, Cancel after a failed OK closes without applying anything. The message box is modal, so such a test has to dismiss it, for instance from another thread, or it will block.

@@ -4,8 +4,9 @@
  * choices. Every listed class is driven through reflection: its static devicePanel() and
  * parameterPanel(DevInfo) supply the two editor panels, and its static makeInfo(DevInfo,
  * ParamInfo) yields the Info whose getInstance() creates the interface. Choosing a class rebuilds
- * the panels, OK applies the choice and closes, and Cancel or the close box only close. finish()
- * marks the dialog finished, hides it and wakes one thread waiting on its monitor.
+ * the panels. OK applies the choice and closes; if the choice can't be applied, it tells the user
+ * why in a message and the dialog stays open. Cancel or the close box only close. finish() marks
+ * the dialog finished, hides it and wakes one thread waiting on its monitor.
  */
 package soundcontrol;
 
@@ -26,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
@@ -210,9 +212,12 @@
 
     private void okButtonActionPerformed(ActionEvent evt) {
         // The choice is applied before finish(), so the new interface is in place by the time a
-        // waiting thread wakes.
-        updateSetup();
-        finish();
+        // waiting thread wakes. If it can't be applied, the user has been told why and the dialog
+        // stays open for another choice or Cancel; finished stays false and waiting threads keep
+        // waiting.
+        if (updateSetup()) {
+            finish();
+        }
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
@@ -279,14 +284,20 @@
         return model;
     }
 
-    private void updateSetup() {
+    /**
+     * Applies the chosen class, device and parameters to the setup.
+     * @return true if the choice was applied or there was no class to apply; false if it failed,
+     *   in which case the failure has been logged and reported to the user
+     */
+    private boolean updateSetup() {
         if (selectedClass != null) {
             boolean wasOpen = false;
+            String kept = "The previous interface is still in use.";
             try {
                 // makeInfo is looked up by its exact (DevInfo, ParamInfo) signature and invoked
                 // with a null receiver, so it must be static; dp.getDevInfo() is null when no
                 // device was picked. Reflection failures at this step happen before the current
-                // interface is touched, so they are only logged.
+                // interface is touched, so they are logged and reported with nothing to restore.
                 OutputInterface.Info newInfo = (OutputInterface.Info) selectedClass.getMethod("makeInfo", OutputInterface.DevInfo.class, OutputInterface.ParamInfo.class).invoke(null, dp.getDevInfo(), pp.getParamInfo());
                 // The current interface is closed before the replacement is built and installed,
                 // and opened again if the replacement can't be built.
@@ -294,16 +305,22 @@
                 setup.getCurrentInterface().close();
                 OutputInterface newIface = newInfo.getInstance();
                 setup.setCurrentInterface(newIface);
+                return true;
             } catch (NoSuchMethodException ex) {
                 Logger.getLogger(SetupDialog.class.getName()).log(Level.SEVERE, null, ex);
+                reportFailure("The class " + selectedClass.getName() + " cannot be set up from this dialog.", kept, ex);
             } catch (SecurityException ex) {
                 Logger.getLogger(SetupDialog.class.getName()).log(Level.SEVERE, null, ex);
+                reportFailure("The class " + selectedClass.getName() + " cannot be set up from this dialog.", kept, ex);
             } catch (IllegalAccessException ex) {
                 Logger.getLogger(SetupDialog.class.getName()).log(Level.SEVERE, null, ex);
+                reportFailure("The class " + selectedClass.getName() + " cannot be set up from this dialog.", kept, ex);
             } catch (IllegalArgumentException ex) {
                 Logger.getLogger(SetupDialog.class.getName()).log(Level.SEVERE, null, ex);
+                reportFailure("The class " + selectedClass.getName() + " cannot be set up from this dialog.", kept, ex);
             } catch (InvocationTargetException ex) {
                 Logger.getLogger(SetupDialog.class.getName()).log(Level.SEVERE, null, ex);
+                reportFailure("The chosen device or parameters were not accepted.", kept, ex);
             } catch (InterfaceUnavailableException ex) {
                 // wasOpen is still false if the failure came before it was read, so the setup is
                 // reopened only if it was open before this method closed the interface.
@@ -312,9 +329,35 @@
                     if (wasOpen) setup.open();
                 } catch (SoundControlException ex2) {
                     Logger.getLogger(SetupDialog.class.getName()).log(Level.SEVERE, null, ex2);
+                    kept = "The previous interface is still selected but could not be reopened.";
                 }
-            }
-        }
+                // Reported after the reopen attempt, so the message describes the final state.
+                reportFailure("The sound interface could not be created.", kept, ex);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the choice could not be applied. The dialog stays open afterwards, so
+     * the user can pick other settings or cancel.
+     * @param what what failed
+     * @param kept the state the previous interface is left in
+     * @param ex the failure
+     */
+    private void reportFailure(String what, String kept, Throwable ex) {
+        // Exceptions thrown inside makeInfo arrive wrapped; the wrapped cause says what was wrong.
+        Throwable cause = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            cause = ex.getCause();
+        }
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this, what + "\n" + detail + "\n" + kept,
+                "Sound Interface Setup", JOptionPane.ERROR_MESSAGE);
     }
 
     void fillPanels() {
